In the pending forms list, the divider meant for an independent form that follows a forms group can also turn up on unrelated rows after scrolling, because reused rows keep it. It should appear only on that one kind of row, so the grouping stays readable.

The branch for an independent form that follows a forms group sets `vwDivider` to `View.VISIBLE`, and the comment there already admits that no other branch sets it back. `RecyclerView` reuses holders, so once a holder has been bound to such a row, it carries the visible divider to whatever row it is bound to next. `lytFolder` and `tvComment` do not have this problem at the start of a bind, because both are set to `View.VISIBLE` before the branches run.

Take three forms whose group names are "A", "" and "". Position 1 has an empty name and the name before it is "A", so its divider is shown, which is right. If that holder is later bound to position 2, the two names are equal, the divider branch is not entered, and the divider stays visible between two independent forms. With the new lines, `followsGroup` is true for position 1 and false for position 2, so the second bind sets `View.GONE`. The same holder rebound to position 0 also gets `View.GONE`, and the `position > 0` check keeps the lookup of the preceding form from using index -1.

I could reset the divider to `View.GONE` at the top and leave the branch to show it, as is done for the folder. I prefer one assignment that picks both states, because the divider depends on a single condition and no branch then has to remember it. The condition is the same one that leads into the existing branch: not the first row, an empty group name, and a different name before it. Rows that should have the divider therefore still get it, and the assignment in the branch becomes redundant.

Hidden is probably also the state the row layout starts with, since the code only ever turns the divider on, but `View.GONE` rather than `View.INVISIBLE` should be checked against that layout. A test should bind one holder to position 1 and then to positions 2 and 0 of the example, expecting a visible divider first and a gone one both times afterwards. It should also bind the first row of a later group with a reused holder, where the divider must be gone too.

@@ -27,8 +27,14 @@
         val form = forms[position]
         val folderIcon = 116
         val formIcon = 164
-        // Every branch sets the row's views explicitly because recycled holders keep whatever the
-        // previous binding left visible or colored.
+        // Recycled holders keep whatever the previous binding left visible or colored, so these
+        // visibilities are set on every bind before the branches below fill in the row.
+        // The divider separates an independent form from the forms group right before it, and is
+        // hidden for every other row.
+        val followsGroup = position > 0 &&
+            form.form.formGroupName == "" &&
+            forms[position - 1].form.formGroupName != ""
+        holder.vwDivider.visibility = if (followsGroup) View.VISIBLE else View.GONE
         holder.lytFolder.visibility = View.VISIBLE
         holder.tvComment.visibility = View.VISIBLE
         if (position == 0) {
@@ -78,10 +84,7 @@
             holder.lytDownloaded.visibility = View.GONE
         } else if (form.form.formGroupName != forms[position - 1].form.formGroupName) {
             if (form.form.formGroupName == "") {
-                // Independent form element following a forms group, show the divider
-                holder.vwDivider.visibility = View.VISIBLE
-                // The divider is set visible here but no other branch sets it back, so a recycled
-                // holder can still show it.
+                // Independent form element following a forms group, its divider is already shown
                 holder.lytFolder.visibility = View.GONE
                 holder.lytItem.setBackgroundColor(0xFFFFFFFF.toInt())
                 holder.tvName.text = form.workflowName
